The credit checks in the task tests only ask whether the user has at least one matching credit row. A cancelled share that wrongly earns points therefore passes, although the test's name promises the opposite, and a visit to the about-us page credited twice passes as well. The tests should show that a cancelled share earns nothing, that one completed share or one about-us visit earns exactly one credit, and that a cancelled invitation earns no share credit and can be sent again from the same page. Points are what users collect, so wrong amounts matter.

The helper `earned(sign)` walks the `integralDetails` rows and returns true at the first one that pairs user u1 with the sign. That answers whether a credit exists, but not how many there are or which action produced them. Both tests that lean on it make a claim about quantity or cause, so the helper is too coarse for what they say.

The clearest gap is in `sharingForIncomeEarnsTheSharePointsUnlessCancelled`. It cancels one share, completes a second, and only then waits for `earned("shareContent")`. Nothing looks at the table between the two runs. The comment there even says that only the wait at the end shows the credit. The "unless cancelled" half of the name rests on the cancel toast alone, and a toast says nothing about points.

Take a faulty app that posts the credit for any outcome, with no share rows to begin with. The cancelled run writes one `shareContent` row and the completed run writes another. At present the final wait sees a row, `earned` returns true and the test is green. It is just as green if the cancelled run is credited and the completed one is not, which is the exact reverse of the intended behaviour.

The about-us test has a milder form of the same problem. It waits until `earned("aboutUs")` holds and the picture has its controller, then goes on to the video. If opening the page posted the credit twice, or playing the video posted it again, the table would hold two rows and `earned` would still return true. Nobody would learn of the doubled points from this test.

So I replace the yes-or-no answer with a count. `creditRows(sign)` runs the same loop with the same two comparisons on user and sign, and returns how many rows match, 0 for an empty table. Each test takes the count just before the action and compares against it afterwards. I prefer that to fixed totals, because the test then says what the action added and does not depend on what the test server starts with.

Counting alone is not enough for the cancelled case. Credits are written asynchronously, so a comparison made the moment the cancel toast appears could read the old number while a wrong row is still on its way. A bare assertion there would look strict and prove little. The check has to watch for some time before it can say that nothing came.

That is the job of `noMoreCredits(sign, expected)`. It hands `StubBackend.await` a condition that becomes true either when the count differs from the expected one or when half a second has passed, and then asserts the count. A stray row therefore ends the wait early and fails with a message naming the sign, while a clean run uses the full window. I go through `await` rather than a plain sleep because it is how these tests already wait, and it probably also keeps the main looper moving, which a sleep on the test thread would not.

With the faulty app from before, `before` is 0 and the cancelled run brings the count to 1. The condition holds as soon as 1 differs from 0, and the assertion fails with 0 expected and 1 found, before the second share starts. With a correct app the count stays 0 through the window, the completed share raises it to 1, the wait for more than `before` ends, and the second watch confirms that it remains 1.

The window also protects the second half of that test. Without it, a late row from the cancelled run could pass for the credit of the completed one. If a row comes even later than half a second, it still has a good chance of being caught, because the closing watch would then see 2 where 1 is expected. No finite wait can exclude an arbitrarily slow row, and I accept that limit.

For the about-us page I keep the combined wait for credit and picture, only with the count having to rise above its earlier value. The exact check goes at the very end, after the player has been inspected, so that it covers the visit and the video together. Two rows from a start of 0 would then fail with 1 expected and 2 found, where today they pass.

Invitations go out through the same popup button, so a cancelled one deserves its own case. The new test opens the invite page, cancels, expects the cancel toast and watches that no `shareContent` row appears. It then checks that the page is not finishing, shares again with success and checks the invite link. I infer that the cancel toast is the same text as for the income share, since both probably go through one share listener; that has to be confirmed when the test runs. I make no claim about what a completed invitation earns, because nothing here tells me.

That case sets the cancelled outcome, which is static state. The header comment already says that two tests change it and that the `@After` method sets it back to success. The income share and the cancelled invitation are such tests, so the reset covers the new case, even if it fails halfway through. The header's sentence about `earned()` would become false, so it now describes the count and the short watch instead.

I considered keeping `earned` beside the count for the plain waits. It would leave two ways of asking the same question, and the weaker one would be the easier to reach for next time. Waiting for the count to exceed `before` is stricter, as it cannot be satisfied by a row that was there already. Both places that use the old helper are converted, so it can go without loss, and being private it has no users elsewhere.

The price is time: every watch that passes takes about half a second, and there are four of them, one for the about-us page, two for the income share and one for the invitation. That is roughly two seconds in all, which I find fair for checks on points. One thing to verify is that the limit built into `StubBackend.await` is longer than half a second, which is probably so given that it waits for server data. The duration sits in one constant, so it is easy to adjust if a slow machine needs more.

@@ -1,8 +1,10 @@
 /*
  * Checks the point-earning tasks, the about-us task with its video, sharing for income, a task
  * that sends the user back to the home tab, the member level page and friend invitations, all
- * against the test server. Earned credit is detected by earned(), which scans the server's
- * integralDetails rows for user u1 with a given sign. tasks() opens the task screen and waits
+ * against the test server. Earned credit is counted by creditRows(), which scans the server's
+ * integralDetails rows for user u1 with a given sign. Credits arrive asynchronously, wrong ones
+ * too, so noMoreCredits() watches for a short while that the count stays where it should be. The
+ * tests compare with the count before the action. tasks() opens the task screen and waits
  * until its second list has loaded, so taps by position land on the intended items. The share
  * outcome is static state on UMShareAPI that two tests change, so the @After method sets it back
  * to success.
@@ -29,7 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +51,31 @@
         UMShareAPI.setOutcome(UMShareAPI.OUTCOME_SUCCESS);
     }
 
+    /** How long noMoreCredits() watches for a row that should not come. */
+    private static final long QUIET_MILLIS = 500;
+
     /**
-     * True once any integralDetails row pairs user u1 with that sign; false when the table is
+     * The number of integralDetails rows that pair user u1 with that sign; 0 when the table is
      * empty.
      */
-    private boolean earned(String sign) {
+    private int creditRows(String sign) {
+        int count = 0;
         for (JsonObject o : server.rows("integralDetails")) {
-            if ("u1".equals(o.get("userId").getAsString()) && sign.equals(o.get("sign").getAsString())) return true;
+            if ("u1".equals(o.get("userId").getAsString()) && sign.equals(o.get("sign").getAsString())) count++;
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Checks that user u1 has exactly the expected number of credits with that sign, and that no
+     * further one arrives within the quiet time.
+     */
+    private void noMoreCredits(String sign, int expected) throws Exception {
+        long start = System.nanoTime();
+        long quiet = TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS);
+        // A wrong count ends the wait early, and the assertion then reports it.
+        StubBackend.await(() -> creditRows(sign) != expected || System.nanoTime() - start >= quiet);
+        assertEquals("credits for " + sign, expected, creditRows(sign));
     }
 
     private TaskActivity tasks(HomeActivity home) throws Exception {
@@ -72,10 +93,12 @@
         TaskActivity tasks = tasks(meTab());
         RecyclerView novice = tasks.findViewById(R.id.new_task_recycler);
         assertEquals(4, novice.getAdapter().getItemCount());
+        int before = creditRows("aboutUs");
         tapItem(novice, 1); // 了解我们
         AboutOurActivity about = follow(tasks, AboutOurActivity.class);
         // the page's picture and video arrive apart from the credit: a tap before them does nothing
-        StubBackend.await(() -> earned("aboutUs") && ((SimpleDraweeView) about.findViewById(R.id.sdv_img)).getController() != null);
+        StubBackend.await(() -> creditRows("aboutUs") > before
+                && ((SimpleDraweeView) about.findViewById(R.id.sdv_img)).getController() != null);
         click(about, R.id.frame_img);
         Intent video = next(about, AboutScreenActivity.class);
         // The video address travels as the imageUrls extra and is the server's base URL plus the
@@ -86,6 +109,8 @@
         SuperPlayerView player = open(AboutScreenActivity.class, video).findViewById(R.id.superVodPlayerView);
         assertEquals(SuperPlayerView.PLAY_STATE_PLAYING, player.getPlayState());
         assertEquals(server.url() + "files/seed/about.mp4", player.getModel().videoURL);
+        // One visit earns one credit; playing the video does not add a second.
+        noMoreCredits("aboutUs", before + 1);
     }
 
     @Test
@@ -93,18 +118,23 @@
         TaskActivity tasks = tasks(meTab());
         RecyclerView other = tasks.findViewById(R.id.friend_task_recycler);
         // The first run is cancelled and the second succeeds, both through the popup's WeChat
-        // button; only the await at the end shows the credit, written asynchronously.
+        // button. Credits are written asynchronously, so the cancelled run is watched for a while
+        // before the second starts; a late row from it could otherwise pass for the second's.
+        int before = creditRows("shareContent");
         UMShareAPI.setOutcome(UMShareAPI.OUTCOME_CANCEL);
         tapItem(other, 4); // 分享收益
         click(popup(), R.id.tv_wechat);
         toast("取消分享");
+        noMoreCredits("shareContent", before);
         UMShareAPI.setOutcome(UMShareAPI.OUTCOME_SUCCESS);
         tapItem(other, 4);
         click(popup(), R.id.tv_wechat);
         toast("分享成功");
         // The shared link ends with the user id u1.
         assertTrue(ShareAction.getLastShare().getMedia().getUrl().endsWith("/u1"));
-        StubBackend.await(() -> earned("shareContent"));
+        // The completed share earns one credit, and only one.
+        StubBackend.await(() -> creditRows("shareContent") > before);
+        noMoreCredits("shareContent", before + 1);
     }
 
     @Test
@@ -146,6 +176,30 @@
     }
 
     @Test
+    public void aCancelledInviteEarnsNoShareCreditAndCanBeSentAgain() throws Exception {
+        HomeActivity home = meTab();
+        tapEntry(home, R.id.relat_invite_friends);
+        InviteFriendActivity invite = follow(home, InviteFriendActivity.class);
+        WebView page = invite.findViewById(R.id.webview);
+        // The page's own share button calls this interface.
+        InviteFriendActivity.AndroidToJs button =
+                (InviteFriendActivity.AndroidToJs) shadowOf(page).getJavascriptInterface("androidShare");
+        int before = creditRows("shareContent");
+        UMShareAPI.setOutcome(UMShareAPI.OUTCOME_CANCEL);
+        button.share();
+        click(popup(), R.id.tv_wechat);
+        toast("取消分享");
+        noMoreCredits("shareContent", before);
+        // The page stays open after the cancel, so the same button offers the popup again.
+        assertFalse(invite.isFinishing());
+        UMShareAPI.setOutcome(UMShareAPI.OUTCOME_SUCCESS);
+        button.share();
+        click(popup(), R.id.tv_wechat);
+        toast("分享成功");
+        assertTrue(ShareAction.getLastShare().getMedia().getUrl().endsWith("/inviteByPhone/u1"));
+    }
+
+    @Test
     public void invitingSharesTheInviteLinkFromTheInvitePage() throws Exception {
         HomeActivity home = meTab();
         tapEntry(home, R.id.relat_invite_friends);
